Analytics events can carry at most one value today: an event is sent either bare or with a single string under the ACTION key. Anything richer, such as a screen name together with a day number or a count, has to be squeezed into that one string, and numbers arrive as text that the analytics console cannot add up or compare. Callers should be able to attach several named values to one event, with whole and decimal numbers kept as numbers. Event names should still get spaces turned into underscores, and failures should still only be printed.

The logger has two ways to send an analytics event. logEvent swaps spaces for underscores and passes the name with a null Bundle to the `a.zza` call on the FirebaseAnalytics object. logEventWithAction builds a Bundle, puts one string under the key "ACTION", and repeats the same cast, `getClass()` call, space swap and send inside its own try/catch. Both return early when `enabled` is false, and both print failures instead of throwing them.

The gap is plain from these two methods: the only parameter an event can carry is one string, always under the same key. A caller that wants to record, say, which screen was opened and which day was on it has no way to do so apart from joining both into the ACTION string. A number sent that way becomes text, so the analytics side cannot sum or average it. Since the logger is the single route to analytics (the application builds one in its constructor and hands it out), the fix belongs here rather than in every caller that builds its own Bundle.

I want a third public method that takes an event name and a map of parameter names to values. Each entry goes into the Bundle by its type: Integer, Long, Short and Byte values go in through `putLong`, Float and Double through `putDouble`, and anything else through `putString` with `String.valueOf`, which turns a Boolean into "true" or "false". Firebase parameters carry long, double and string values, so this covers what the backend can read without making callers build a Bundle themselves. I type the map as `Map<String, ?>` so a caller can pass a `Map<String, Object>` or a `Map<String, String>` without casting.

Two sends that repeat the cast, the `getClass()` call, the space swap and the try/catch are already one too many; a third copy would be worse. So I move that sequence into one private helper that takes the name and a Bundle, which may be null. logEvent calls it with null, logEventWithAction with its ACTION bundle, and the new method with the bundle built from the map. The helper keeps exactly the order the two methods use now: the cast and `getClass()` sit outside the try, while the replace and the send sit inside it. logEventWithAction keeps its outer try/catch and its early return inside that try, so nothing about its behaviour shifts. The comment about "push received" becoming push_received moves into the helper, where the replace now lives.

I considered widening logEventWithAction with extra arguments or overloads for a second and third value. That keeps the fixed ACTION key and only moves the limit a little further, and every new shape would need another overload. A map answers the need once. I also considered having callers pass a Bundle directly, but that leaks the platform type into every caller and leaves the number-versus-string decision to each of them.

Edge cases: a null map or an empty map sends the event with a null Bundle, just as logEvent does, so `logEventWithParams("app open", null)` and `logEvent("app open")` end in the same call. An entry with a null key or a null value is skipped instead of being put as a null string, since an empty parameter tells the analytics side nothing. Parameter names get the same space-to-underscore swap as event names, so "screen name" is sent as screen_name; the ACTION key in logEventWithAction has no spaces, so the swap changes nothing there.

The new method wraps its whole body, the `enabled` check included, in a try/catch that prints, as logEventWithAction does. An odd value, for example a `toString` that throws, is therefore printed and the event is dropped; no exception reaches the caller. As with the other methods, a logger built with the no-argument constructor has `enabled` false and returns at once, before touching the null `analytics` field.

Once `j` has been called while `enabled` is true, the flag is false and the new method returns early like the rest; I don't touch that interplay, it just applies to the new method as well.

An example under the present lines: `logEventWithAction("push received", "open")` sends push_received with ACTION set to "open". After the change it sends exactly the same, now through the helper. A new call `logEventWithParams("screen view", map)` with "screen name" mapped to "calendar" and "day" mapped to the Integer 14 sends screen_view with screen_name as the string "calendar" and day as the long 14. Today the closest option is `logEventWithAction("screen view", "calendar 14")`, which sends one string under ACTION.

A Double such as 2.5 under "hours" arrives as the double 2.5. A Boolean true under "first run" arrives as first_run with the string "true", because Boolean falls through to `String.valueOf`.

The header comment lists which methods send events to FirebaseAnalytics, so I extend it to name the new method and say that it carries a map of parameters with numbers kept as numbers. The new method needs `java.util.Map`, so I add that import beside the Bundle import. No existing public name or signature changes, and the application's calls to the constructor, `eventLogger()` and `recordThrowable` behave exactly as before.

A test should pin down that an Integer value lands in the Bundle as a long and a Double as a double. It should check that a Boolean or other object arrives as its string form, and that null keys and null values are left out. It should show that space swapping applies to both the event name and the parameter names, and that a null or empty map sends a null Bundle. A second test should confirm that logEvent and logEventWithAction still send the same name and bundle as before, and that with `enabled` false the new method sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Routes error reports and analytics events behind one enabled flag. recordNonFatal and
- * recordThrowable hand exceptions to qd.f_2.a(). logEvent and logEventWithAction send named events
- * to FirebaseAnalytics, with spaces turned into underscores. The same flag is also flipped by j,
+ * recordThrowable hand exceptions to qd.f_2.a(). logEvent, logEventWithAction and logEventWithParams
+ * send named events to FirebaseAnalytics, with spaces turned into underscores; logEventWithParams
+ * also carries a map of parameters, numbers kept as numbers. The same flag is also flipped by j,
  * which appends numbers to buffer.
  */
 package app.core;
 
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.Map;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -57,16 +60,7 @@
     public final void logEvent(String event) {
         if (!this.enabled) return;
 
-        android.support.v4.media.session.g_2 logConfigs = (android.support.v4.media.session.g_2) this.analytics;
-        logConfigs.getClass();
-        try {
-            // Spaces become underscores, so "push received" is sent as push_received. A failure is
-            // printed and never thrown.
-            event = event.replaceAll(" ", "_");
-            ((FirebaseAnalytics)logConfigs.b).a.zza(event, (Bundle) null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendEvent(event, null);
     }
 
     public final void logEventWithAction(String event, String action) {
@@ -77,14 +71,55 @@
             // The action travels under the bundle key ACTION.
             bundle.putString("ACTION", action);
 
-            android.support.v4.media.session.g_2 logConfigs = (android.support.v4.media.session.g_2) this.analytics;
-            logConfigs.getClass();
-            try {
-                event = event.replaceAll(" ", "_");
-                ((FirebaseAnalytics)logConfigs.b).a.zza(event, bundle);
-            } catch (Exception e) {
-                e.printStackTrace();
+            sendEvent(event, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends event with every non-null entry of params as a parameter. Whole numbers travel as
+     * longs, decimals as doubles and anything else as its string form. A null or empty map sends
+     * the event without parameters, as logEvent does.
+     */
+    public final void logEventWithParams(String event, Map<String, ?> params) {
+        try {
+            if (!this.enabled) return;
+
+            Bundle bundle = null;
+            if (params != null && !params.isEmpty()) {
+                bundle = new Bundle();
+                for (Map.Entry<String, ?> entry : params.entrySet()) {
+                    putParam(bundle, entry.getKey(), entry.getValue());
+                }
             }
+            sendEvent(event, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putParam(Bundle bundle, String key, Object value) {
+        if (key == null || value == null) return;
+        key = key.replaceAll(" ", "_");
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Float || value instanceof Double) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
+
+    private void sendEvent(String event, Bundle bundle) {
+        android.support.v4.media.session.g_2 logConfigs = (android.support.v4.media.session.g_2) this.analytics;
+        logConfigs.getClass();
+        try {
+            // Spaces become underscores, so "push received" is sent as push_received. A failure is
+            // printed and never thrown.
+            event = event.replaceAll(" ", "_");
+            ((FirebaseAnalytics)logConfigs.b).a.zza(event, bundle);
         } catch (Exception e) {
             e.printStackTrace();
         }
